ContactServices repeats the same request code four times. addContact, findContact and addExistingContact each open the service URL, set the charset and apikey headers, read the response line by line into one string and close the reader. deleteContact sets the same two headers by hand. Any change to how the service is called, such as a header, has to be made in four places, and it is easy to miss one. Gather this shared work in one place inside the class. Requests, parsing, toasts, local updates and navigation must stay exactly as they are.

Each of the three AsyncTask-based methods carries the same boilerplate in its doInBackground. The block creates a URLConnection with new URL(url).openConnection(), sets "Accept-Charset" to "UTF-8", sets the "apikey" header and calls getInputStream(). It wraps the stream in a BufferedReader, appends every readLine() result to a StringBuilder and calls in.close(). Only what happens next differs. addContact looks for "TRUE:" and "</string>". findContact walks the quoted keys from "ID" to "TYPE". addExistingContact throws the text away. deleteContact does not read the body, but it opens the connection and sets the same two headers before it adds PUT and the Authorization header.

The cause is plain copy and paste. The copies have already drifted a little in their comments: only addContact explains that getInputStream() sends the request and that readLine drops line breaks. A future change to the shared headers or to how the body is read would have to be repeated by hand in each method.

I plan two private static helpers. The first opens a connection for a URL string and sets the two shared headers, in the original order, without sending anything. The second uses the first, reads the whole response the same way the copies do now and returns the joined string. The three AsyncTasks call the reading helper. deleteContact calls only the opening helper, because it still has to switch the method to PUT and add Basic auth before it calls getInputStream(), and it never reads the body.

I considered a different design: one base AsyncTask subclass holding isOnline, the connectivity check and the request, with a hook for parsing. The code argues against it. The three onPostExecute bodies differ in which flags they read. addContact has hasFailed, findContact has no failure flag and relies on id being null, and addExistingContact only checks !isOnline. deleteContact is not an AsyncTask at all; it runs in the caller's thread, and the test calls it that way. A shared task class would have to handle all these differences and would hide the control flow that each method now shows plainly. Two small helpers remove the real duplication and leave the per-call logic where it is.

Two details must match the old code exactly. In the old loops in.close() is not in a finally block, so a failing readLine leaves the reader unclosed. I keep that unchanged, because this is a refactor and not a resource fix. The helpers declare IOException, which covers MalformedURLException from new URL, failures from openConnection and getInputStream, and readLine errors. Parsing errors such as StringIndexOutOfBoundsException or NumberFormatException still come from the caller's own code. Every call site already sits in a catch (Exception e), so each error lands in the same handler as before. In addContact that sets hasFailed. In findContact it leaves whatever fields were parsed so far. In addExistingContact and deleteContact the error is only printed or sets hasFailed, as before. The java.io.IOException import is needed for the throws clauses.

In deleteContact the headers will now be set before setRequestMethod("PUT") instead of after it. HttpURLConnection does not connect until getInputStream() is called, so the order of these setters makes no difference to the request on the wire. The Authorization header is still set after the shared headers, so the three request properties keep their relative order. The cast to HttpURLConnection still works on the returned URLConnection, exactly as it did on the local variable before.

Take a response that arrives as the two lines "<string>TRUE:" and "17</string>". Today addContact joins them into "<string>TRUE:17</string>", finds "TRUE:" at index 8 and "</string>" at index 15, takes substring(13, 15) = "17" and parses id 17. With the helper the joined string is built by the same loop, so asString is identical, the indices are identical and id is still 17. Likewise a findContact body beginning "ID":"42","USERNAME" yields the same string and substring(6, 8) = "42". The parsing lines themselves stay as they are.

The comments have to move with the code. The remark that opening the input stream sends the request and that errors are caught as failures now sits partly in the helper and partly at the addContact call site, because "caught below as a failure" is only true there. The readLine note becomes the helper's explanation that callers search one joined string. In addExistingContact the comment about the response being drained and dropped stays next to the bare readServiceResponse(url) call, since that is still what happens. The "//start connection" and "//API key" markers move into the opening helper.

Callers see no change. The public signatures of addContact, deleteContact, findContact and addExistingContact are untouched, and so is RETURN_FRAGMENT. EditContactFragment and AddExistingContactFragment call addContact, findContact and addExistingContact with a Context and strings exactly as before. The test that calls deleteContact with a detail Activity and a contact from ContactLab goes through the same sequence of connectivity check, request, ContactLab.deleteContact, onBackPressed and startActivity. The URLs, query strings, headers and header values are byte for byte the same, so the server sees identical requests.

Because the helpers capture nothing, the anonymous AsyncTasks can call them directly from doInBackground. They already read the effectively final local url, and they keep doing so, now passing it as an argument. In findContact the email field shadows the parameter as it did before. The helper never touches it, so that quirk stays where it was.

A test should pin down that the request each method sends is unchanged. deleteContact should still issue a PUT whose headers are Accept-Charset UTF-8, the apikey and Basic authorization. addContact should still parse "TRUE:17</string>" into id 17 and store the contact under that id. A response split across several lines should still be matched after joining, for example with the marker and the id on separate lines as above. Any of these would catch a slip in the helper, such as a missing header or a separator accidentally added between lines.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +43,36 @@
      */
     public static final String RETURN_FRAGMENT = "return_fragment";
 
+    /**
+     * Opens a connection to url carrying the headers every service call sends: the UTF-8
+     * Accept-Charset and the apikey. Nothing is sent until the caller reads from it.
+     */
+    private static URLConnection openServiceConnection(String url) throws IOException {
+        //start connection
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+        //API key
+        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
+        return urlConnection;
+    }
+
+    /**
+     * Sends a request to url and returns the whole text response. Opening the input stream sends
+     * the request, so any I/O or HTTP error is thrown to the caller. readLine drops line breaks,
+     * so callers search for markers in one joined string.
+     */
+    private static String readServiceResponse(String url) throws IOException {
+        InputStream response = openServiceConnection(url).getInputStream();
+        BufferedReader in = new BufferedReader(new InputStreamReader(response));
+        String line;
+        StringBuilder responseStrBuilder = new StringBuilder();
+        while ((line = in.readLine()) != null) {
+            responseStrBuilder.append(line);
+        }
+        in.close();
+        return responseStrBuilder.toString();
+    }
+
 
     /**
      * Calls AddContact_v3 with contactInfo as the whole query string. On success it stores the
@@ -70,35 +101,9 @@
                     try {
 
 
-                        //start connection
-                        URLConnection urlConnection = new URL(url).openConnection();
-
-                        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                        //API key
-                        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
-
-                        // Opening the input stream sends the request; any I/O or HTTP error throws
-                        // here and is caught below as a failure.
-                        InputStream response = urlConnection.getInputStream();
-
-                        BufferedReader in = new BufferedReader(new InputStreamReader(response));
-
-                        String line;
-
-                        StringBuilder responseStrBuilder = new StringBuilder();
-
-
-                        // readLine drops line breaks, so the markers searched below are matched in
-                        // one joined string.
-                        while ((line = in.readLine()) != null) {
-                            responseStrBuilder.append(line);
-                        }
-
-
-                        in.close();
-
-                        String asString = responseStrBuilder.toString();
+                        // Any I/O or HTTP error throws here and is caught below as a failure; the
+                        // markers searched below are matched in the one joined response string.
+                        String asString = readServiceResponse(url);
 
                         // the new contact id follows "TRUE:" in the response
                         int startIndex = asString.indexOf("TRUE:");
@@ -176,15 +181,9 @@
         if (InternetUtils.checkInternetConnection(context)) {
             isOnline = true;
             try {
-                //start connection
-                URLConnection urlConnection = new URL(url).openConnection();
+                URLConnection urlConnection = openServiceConnection(url);
 
                 ((HttpURLConnection) urlConnection).setRequestMethod("PUT");
-
-                urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                //API key
-                urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
 
                 // NO_WRAP keeps the encoded credentials on one line, which an HTTP header value
                 // needs.
@@ -252,31 +251,7 @@
                     try {
 
 
-                        //start connection
-                        URLConnection urlConnection = new URL(url).openConnection();
-
-                        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                        //API key
-                        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
-
-                        InputStream response = urlConnection.getInputStream();
-
-                        BufferedReader in = new BufferedReader(new InputStreamReader(response));
-
-                        String line;
-
-                        StringBuilder responseStrBuilder = new StringBuilder();
-
-
-                        while ((line = in.readLine()) != null) {
-                            responseStrBuilder.append(line);
-                        }
-
-
-                        in.close();
-
-                        String asString = responseStrBuilder.toString();
+                        String asString = readServiceResponse(url);
 
                         // The keys are matched with their surrounding quotes, so each value is
                         // located by the position of its key and the key that follows it.
@@ -392,31 +367,9 @@
                     try {
 
 
-                        //start connection
-                        URLConnection urlConnection = new URL(url).openConnection();
-
-                        urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-
-                        //API key
-                        urlConnection.setRequestProperty("apikey", "API_KEY_PLACEHOLDER");
-
-                        InputStream response = urlConnection.getInputStream();
-
-                        BufferedReader in = new BufferedReader(new InputStreamReader(response));
-
-                        String line;
-
-                        StringBuilder responseStrBuilder = new StringBuilder();
-
-
                         // The response is drained and then dropped, and errors are only printed,
                         // so success and failure look the same to the user.
-                        while ((line = in.readLine()) != null) {
-                            responseStrBuilder.append(line);
-                        }
-
-
-                        in.close();
+                        readServiceResponse(url);
 
                     } catch (Exception e) {
                         e.printStackTrace();
